When a caret moves up or down and lands somewhere surprising, nothing tells us why. The target may come from a hit test, from the end of a line, from running past the first or last line, or from a fallback because there is no layout or no usable step, and all of these look alike from outside. We want detailed log output that says which case decided the target, with the positions involved. It should stay quiet unless detailed logging is turned on, never include the field's text, and leave caret behaviour exactly as it is.

The vertical moves here rest on two calculations, `lineOffset` and `verticalOffset`, and both give back a bare `int`. That number carries no trace of how it was reached. `lineOffset` can return `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, the end of the target line or a hit-test result. `verticalOffset` can return one of two hit tests or simply the cursor it starts with. Whoever looks into a caret that jumps or refuses to move has to work backwards from an offset through several silent branches.

The most awkward case is the one where nothing happens. The closing `return cursor` in `verticalOffset` is reached when there is no layout and also when the step is NaN, and the answer is the same for both. With the cursor at 7, a one-step move yields 7 either way. A missing layout points to timing, while a NaN step points to whatever supplies the step, so these are different investigations and I want them told apart.

The line moves have a similar blind spot. `moveDownLine` begins with `newSelEnd` at `Integer.MAX_VALUE` and only asks `lineOffset` when a layout exists. A move made without a layout therefore carries the same value as a genuine move past the last line. `moveUpLine` is in the same position with a layout check before its `lineOffset` call. Inside `lineOffset` I can explain the genuine overrun, but only the two move methods know that the layout is absent, so they need their own record.

I use `java.util.logging`, since it belongs to the standard library and needs nothing new from the build. The records go out at `FINE`, which is below the usual default threshold, so ordinary use stays quiet. Anything at `INFO` or above would be wrong for code that runs on key presses: reaching the last line is normal behaviour and not a warning. The logger is named after the class, so it can be turned up by itself.

Text fields can hold passwords and private messages, so the content of `text` must never reach a log. I record offsets, line indices, coordinates and a fixed phrase naming the rule. The missing-layout record for a downward move does contain the text length, because that is the target it reports, but no characters. I say this in the comment on the logger, so that the next person who adds a record sees the restriction first.

For the shared part I want one small helper, `logVerticalTarget`, which takes the rule, the cursor, the number of lines and the target. Writing the level check and the message at each exit would bury the geometry under repeated code and let the wording drift. The rule is always a constant string, so with logging off an exit costs a call and a level check, with no message built. The helper can be private and static, because everything it prints is passed in.

The rule alone does not explain a wrong hit test, so each calculation also records its inputs once. In `lineOffset` that is the current line, the target line, the line count and the remembered column. In `verticalOffset` it is the step, the top and bottom of the shifted rect and the line bottom it is compared with. Both sit behind an explicit `isLoggable` check, since their messages are built from several values. I place the line record before the bounds checks, because an out-of-range target line is exactly when those numbers matter.

Take a layout of three lines with the cursor at 12 on line index 2 and a column of 48.0. Moving down makes the target line 3, which is not below the line count of 3, so `lineOffset` returns 2147483647 today and says nothing. With the records in place it returns the same value, and the log reads `line=2, targetLine=3, lineCount=3, column=48.0`, followed by the rule `past the last line` with `cursor=12, lines=1, target=2147483647`. I keep the raw sentinel in the record because that is what the method returns, and the rule beside it makes it readable.

For the step move, take a shifted rect with top 40 and bottom 60 against a line bottom of 50. The differences are -10 and 10, their magnitudes are equal, and the strict comparison sends the probe to the bottom left. Today the only outcome is the resulting offset. Afterwards the coordinates are recorded and the rule reads `hit test at bottom left`, so a tie between two lines can be recognised for what it is. The comparison and the packed point stay as they are.

To record a result before returning it, I hold it in a local first. That matters because the alternative, asking the layout once for the log and again for the return, doubles the work and could in principle report a different answer from the one used. Each path still makes a single `offsetForPosition` or `lineEnd` call. None of the new statements writes to the selection, the affinity or the stored column.

There is one limit I accept. The recorded target is the offset as these calculations choose it, and `transformOffset` may still adjust it before the caret is placed. I state that in the helper's comment so nobody reads the value as the final caret position. Also, the missing-layout record describes the chosen target and does not claim that the caret moved; on an empty field there is nowhere to go. Recording the transformed destination would reach into every move in the class, which is a wider job than explaining vertical targets.

A test can attach a handler to the logger at `FINE` and check the rule for each exit: above the first line, past the last line, the trailing edge, the column hit test, both step probes, a NaN step, and a missing layout for both kinds of move. It should also run the same moves with logging off and compare the returned offsets and final selections, which must be identical. A last check is worth having: with distinctive text in the field, no record contains that text.

@@ -11,8 +11,16 @@
 
 import androidx.compose.foundation.text.input.internal.WedgeAffinity;
 import androidx.compose.ui.text.style.ResolvedTextDirection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextFieldCursorState {
+    /**
+     * Receives the reasons behind vertical caret targets at FINE. Only offsets, line indices and
+     * coordinates may be logged, never the text itself, because the field can hold private input.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TextFieldCursorState.class.getName());
+
     public final androidx.compose.foundation.text.input.internal.n textFieldState;
     public final TextLayout textLayoutResult;
     public final boolean singleLine;
@@ -125,8 +133,19 @@
         ParagraphLayout bl = layoutResult.paragraphs;
         int offsetLine = bl.lineForOffset(cursor);
         int targetLine = offsetLine + lines;
-        if (targetLine < 0) return Integer.MIN_VALUE;
-        if (targetLine >= bl.lineCount) return Integer.MAX_VALUE;
+        // Logged before the bounds checks so that an out-of-range target line is explained too.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line move: line=" + offsetLine + ", targetLine=" + targetLine
+                    + ", lineCount=" + bl.lineCount + ", column=" + x.value);
+        }
+        if (targetLine < 0) {
+            logVerticalTarget("above the first line", cursor, lines, Integer.MIN_VALUE);
+            return Integer.MIN_VALUE;
+        }
+        if (targetLine >= bl.lineCount) {
+            logVerticalTarget("past the last line", cursor, lines, Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
 
         // Probing 1.0 above the line bottom keeps the point inside the target line rather than on
         // its border with the next line.
@@ -136,11 +155,14 @@
         // (past lineRight when left-to-right, before lineLeft otherwise), the line end is returned
         // without a hit test.
         if ((isCursorLtr() && centerX >= layoutResult.lineRight(targetLine)) || (!isCursorLtr() && centerX <= layoutResult.lineLeft(targetLine))) {
-            return bl.lineEnd(targetLine, true);
+            int lineEndOffset = bl.lineEnd(targetLine, true);
+            logVerticalTarget("column beyond the trailing edge", cursor, lines, lineEndOffset);
+            return lineEndOffset;
         }
         // x goes in the high 32 bits and y in the low 32 bits of the float pair given to
         // offsetForPosition.
         int valOffset = bl.offsetForPosition((((long) Float.floatToRawIntBits(centerX)) << 32) | (((long) Float.floatToRawIntBits(bottomY)) & 4294967295L));
+        logVerticalTarget("hit test at the column", cursor, lines, valOffset);
         return valOffset;
     }
 
@@ -166,18 +188,41 @@
                 float diff1 = dist2 - b;
                 float diff2 = dist1 - b;
                 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Step move: step=" + x + ", top=" + dist2 + ", bottom=" + dist1
+                            + ", lineBottom=" + b);
+                }
+
                 // The probe uses the top-left point only when the top lies farther from b than the
                 // bottom does. For example, top 40, bottom 60 and b 50 give equal distances of 10,
                 // so the bottom-left point is used.
                 if (Math.abs(diff1) > Math.abs(diff2)) {
-                    return bl.offsetForPosition(target.topLeft());
+                    int topOffset = bl.offsetForPosition(target.topLeft());
+                    logVerticalTarget("hit test at top left", cursor, lines, topOffset);
+                    return topOffset;
                 } else {
                     long packed = (((long) Float.floatToRawIntBits(target.left)) << 32) | (((long) Float.floatToRawIntBits(dist1)) & 4294967295L);
-                    return bl.offsetForPosition(packed);
+                    int bottomOffset = bl.offsetForPosition(packed);
+                    logVerticalTarget("hit test at bottom left", cursor, lines, bottomOffset);
+                    return bottomOffset;
                 }
             }
         }
+        // Both causes return the same offset, so the log is the only place that separates them.
+        String rule = this.textLayoutResult == null ? "no layout, cursor kept" : "step is NaN, cursor kept";
+        logVerticalTarget(rule, cursor, lines, cursor);
         return cursor;
+    }
+
+    /**
+     * Records at FINE which rule chose a vertical target. The target is the offset as chosen here,
+     * before transformOffset may adjust it, and lineOffset's sentinels appear as raw values.
+     */
+    private static void logVerticalTarget(String rule, int cursor, int lines, int target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Vertical target: rule=" + rule + ", cursor=" + cursor + ", lines=" + lines
+                    + ", target=" + target);
+        }
     }
 
     /**
@@ -189,6 +234,8 @@
         int newSelEnd = Integer.MAX_VALUE;
         if (this.textLayoutResult != null) {
             newSelEnd = lineOffset(this.textLayoutResult, 1);
+        } else {
+            logVerticalTarget("no layout, text end", RangeUtils.getEnd(this.selection), 1, this.text.length());
         }
         // The column is cleared only at the sentinel, so ordinary line moves keep it for the next
         // one.
@@ -540,6 +587,8 @@
         int newSelEnd = Integer.MIN_VALUE;
         if (this.textLayoutResult != null) {
             newSelEnd = lineOffset(this.textLayoutResult, -1);
+        } else {
+            logVerticalTarget("no layout, text start", RangeUtils.getEnd(this.selection), -1, 0);
         }
         if (newSelEnd == Integer.MIN_VALUE) {
             this.horizontalCursorX.value = Float.NaN;
